The editor tests only prove that a tapped category's own entry turns highlighted. Nothing checks that the previously chosen entry loses its highlight. Nothing checks that stickers from a page other than the first can be placed, or that tapping the same sticker twice gives two separate overlays. The recreation test never checks that the cropped photo survives, and saving is only tried on a bare photo. I want these editor behaviours covered so that a regression in highlight handling, sticker placement or saving with overlays is caught rather than slipping through.

The editor tests reach the screen through Screens.edit and poke at it with plain view calls. The category test taps the menu entry at position 2 and waits with Screens.idle. It then checks three things: the pager moved to page 2, that page's grid adapter reports the sticker_3 folder, and the tapped entry's iv_bg background is a ColorDrawable in Stickers_Background. That last check is one-sided. A menu adapter that highlights every tapped entry but never clears the old one would pass, because the test never looks at any other position and never taps twice.

The sticker test has the same blind spot. It always works on page 0, the grid the editor opens with. A listener that only works on the first page, or that always decodes the first category's folder, still gives a frame of three children after two taps there. It also taps two different grid positions. That proves each tap adds a view, but not that repeating a tap adds a fresh one instead of reusing or replacing the last.

The recreation test checks the pager position and the restored page's folder path, and nothing about the photo. After recreate the activity is rebuilt, so R.id.photo is a new view. Whether it is still filled from BaseActivity.getFinalCropedImage is a separate promise that deserves its own assertion. The first test already uses assertSame for this exact check on a freshly opened editor. The save test only ever saves a frame holding the bare photo. Saving after stickers are on it is the normal use and has no case.

I keep all of this inside the test file and do not touch the editor's contract. The menu steps repeat: find the sticker_menu RecyclerView, find the holder at a position, click, idle. I pull them into a small tapCategory helper beside the existing stickers helper. I add a second helper, highlighted, that reads an entry's iv_bg background and answers whether it is a ColorDrawable in Stickers_Background. Returning false for any other background matters. Once I check entries that are not chosen, I cannot assume their background is a ColorDrawable; it may be null or some other drawable. A direct cast, as the current test does, would throw instead of failing cleanly. For the chosen entry the helper is no looser than the old cast: a non-colour background or a wrong colour still fails the assertion.

The existing category test switches to the helpers and keeps every check it makes today: page 2, the sticker_3 path, three stickers, and the highlight on position 2. It gains one more, that position 0 is not highlighted after tapping position 2. I only say "not highlighted", never what colour an unchosen entry has, because the file gives no such colour. That keeps the new assertion tied to what the menu promises.

A new test taps position 2 and then position 1. Today nothing exercises a second tap, so the sequence is new ground. Afterwards the pager must be on 1, entry 1 must be highlighted, and entries 2 and 0 must not be. The page-1 grid must also stop reporting the sticker_3 folder. I write that as assertFalse on equals, since only assertEquals-style helpers are imported and I would rather not lean on a newer JUnit method than the file already uses. I only tap positions 0 to 2, because the existing test already relies on position 2 having a bound holder. Holders further along a twelve-entry horizontal menu may not be laid out under Robolectric, and findViewHolderForAdapterPosition would then return null.

The recreation test gains two checks on the rebuilt activity. The photo view still holds the very bitmap BaseActivity returns, checked with assertSame as in the first test. The restored grid still reports three stickers, matching the count the other tests use for the first and third pages. Both follow the existing assertions, after the pager position and path, so the order of failures stays informative.

For stickers I add two tests. In the first I tap category 2, take the grid from stickers(edit), and tap its first child. The frame must then hold two children: the one the existing test shows it starts with, plus the new image view, which must carry a non-null bitmap. That pins down that the placement listener works on a page reached through the menu and not only on page 0. In the second I tap grid position 0 twice on the first page. I expect three children, as in the existing test, and the views at indexes 1 and 2 must not be the same object; assertNotSame expresses that. Both rely on the grid having children after Screens.idle, which the category test already depends on for its holders. It probably holds for the grid too, since idling runs pending layout.

The save test keeps its current form. A companion test places one sticker, checks the frame has two children, and clicks btn_save through Screens.click. The next started activity must still be SaveActivity, and the picture_path file must exist and be non-empty. I also assert the frame still holds both children after saving, so a save path that tears down the overlays before rendering would be noticed.

Concretely, under the current lines, tapping position 2 and then position 1 is never tried, so an adapter leaving position 2 highlighted passes everything. With the new test, that adapter gives highlighted(edit, 2) true after the second tap, and assertFalse fails. Likewise, a listener that only fires on page 0 gives frame.getChildCount() of 1 after tapping a sticker on page 2, against the expected 2.

The imports need assertFalse and assertNotSame from org.junit.Assert, added next to the existing static imports in the same style. Nothing else is needed. ColorDrawable, ContextCompat, RecyclerView, View, ImageView, BitmapDrawable, File and Intent are already imported. Apart from File.exists and the two newly imported asserts, every call I make, such as performClick, performItemClick, findViewHolderForAdapterPosition, getNextStartedActivity and getStringExtra, is already used in the file in the same way. The header comment lists what the tests cover, so I extend it to mention the highlight moving, repeated taps and saving with stickers, to keep it accurate.

No existing assertion is dropped or weakened; the only rewritten check is the highlight cast, now routed through a helper that fails in every case the cast failed. The editor, Screens and BaseActivity stay as they are. The tearDown that resets the image loader still runs after each new test, since they live in the same class.

@@ -2,8 +2,9 @@
  * Robolectric tests of the editor, reached through Screens.edit after a gallery photo has been
  * cropped. They check that the cropped bitmap is shown, that the category menu drives the sticker
  * pager and its highlight, and that pages keep their sticker folder across recreation. They also
- * check that tapped stickers join the photo frame and that saving writes a file and opens the
- * share screen.
+ * check that the highlight moves with each tapped category, that tapped stickers from any page
+ * join the photo frame as separate views, and that saving, with or without stickers, writes a
+ * file and opens the share screen.
  */
 package com.fenratec.sweet.snap.livefilter;
 
@@ -33,7 +34,9 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,26 @@
         return page.getView().findViewById(R.id.hl_stickers);
     }
 
+    /**
+     * Taps the category menu entry at the given position and lets the pager settle.
+     */
+    private static void tapCategory(EditActivity edit, int position) {
+        RecyclerView menu = edit.findViewById(R.id.sticker_menu);
+        menu.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Screens.idle();
+    }
+
+    /**
+     * Whether the menu entry at the given position carries the Stickers_Background highlight.
+     * Any other background, including none, counts as not highlighted.
+     */
+    private static boolean highlighted(EditActivity edit, int position) {
+        RecyclerView menu = edit.findViewById(R.id.sticker_menu);
+        View item = menu.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_bg);
+        return item.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) item.getBackground()).getColor() == ContextCompat.getColor(edit, R.color.Stickers_Background);
+    }
+
     @Test
     public void editorShowsTheCropCategoriesAndFirstStickerPage() {
         EditActivity edit = Screens.edit();
@@ -72,19 +95,31 @@
     @Test
     public void tappedCategoryShowsItsStickersHighlighted() {
         EditActivity edit = Screens.edit();
-        RecyclerView menu = edit.findViewById(R.id.sticker_menu);
         // Tapping the third category, at position 2, must move the pager to page 2 and give that
         // page's grid the folder named by sticker_3.
-        menu.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Screens.idle();
+        tapCategory(edit, 2);
         assertEquals(2, edit.viewPager.getCurrentItem());
         GridView grid = stickers(edit);
         assertEquals(edit.getString(R.string.sticker_3), ((stickerItemsAdapter) grid.getAdapter()).getPath());
         assertEquals(3, grid.getCount());
-        View item = menu.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_bg);
         // The tapped entry's background turns Stickers_Background, which is how the menu marks the
-        // chosen category.
-        assertEquals(ContextCompat.getColor(edit, R.color.Stickers_Background), ((ColorDrawable) item.getBackground()).getColor());
+        // chosen category; the first entry is no longer the chosen one.
+        assertTrue(highlighted(edit, 2));
+        assertFalse(highlighted(edit, 0));
+    }
+
+    @Test
+    public void highlightFollowsTheLastTappedCategory() {
+        EditActivity edit = Screens.edit();
+        // A second tap must move both the pager and the highlight, leaving only one entry marked.
+        tapCategory(edit, 2);
+        tapCategory(edit, 1);
+        assertEquals(1, edit.viewPager.getCurrentItem());
+        assertTrue(highlighted(edit, 1));
+        assertFalse(highlighted(edit, 2));
+        assertFalse(highlighted(edit, 0));
+        String path = ((stickerItemsAdapter) stickers(edit).getAdapter()).getPath();
+        assertFalse(edit.getString(R.string.sticker_3).equals(path));
     }
 
     @Test
@@ -99,6 +134,10 @@
         assertEquals(2, edit.viewPager.getCurrentItem());
         // The restored page must still point at sticker_3, not at the first category's folder.
         assertEquals(edit.getString(R.string.sticker_3), ((stickerItemsAdapter) stickers(edit).getAdapter()).getPath());
+        assertEquals(3, stickers(edit).getCount());
+        // The rebuilt photo view must still show the bitmap the crop screen stored.
+        ImageView photo = edit.findViewById(R.id.photo);
+        assertSame(BaseActivity.getFinalCropedImage(), ((BitmapDrawable) photo.getDrawable()).getBitmap());
     }
 
     @Test
@@ -112,6 +151,30 @@
         grid.performItemClick(grid.getChildAt(1), 1, 0);
         assertEquals(3, frame.getChildCount());
         assertNotNull(((BitmapDrawable) ((ImageView) frame.getChildAt(2)).getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void stickersFromAnotherCategoryGoOnThePhoto() {
+        EditActivity edit = Screens.edit();
+        ViewGroup frame = edit.findViewById(R.id.photo_frame);
+        // A page reached through the menu must place stickers just like the first page does.
+        tapCategory(edit, 2);
+        GridView grid = stickers(edit);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals(2, frame.getChildCount());
+        assertNotNull(((BitmapDrawable) ((ImageView) frame.getChildAt(1)).getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void sameStickerTappedTwiceAddsTwoViews() {
+        EditActivity edit = Screens.edit();
+        ViewGroup frame = edit.findViewById(R.id.photo_frame);
+        GridView grid = stickers(edit);
+        // Each tap adds its own image view, even for the same sticker.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals(3, frame.getChildCount());
+        assertNotSame(frame.getChildAt(1), frame.getChildAt(2));
     }
 
     @Test
@@ -124,4 +187,21 @@
         // length shows the image was actually written.
         assertTrue(new File(share.getStringExtra("picture_path")).length() > 0);
     }
+
+    @Test
+    public void saveWithStickersWritesTheImageAndOpensTheShareScreen() {
+        EditActivity edit = Screens.edit();
+        ViewGroup frame = edit.findViewById(R.id.photo_frame);
+        GridView grid = stickers(edit);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals(2, frame.getChildCount());
+        Screens.click(edit, R.id.btn_save);
+        Intent share = shadowOf(edit).getNextStartedActivity();
+        assertEquals(SaveActivity.class.getName(), share.getComponent().getClassName());
+        File saved = new File(share.getStringExtra("picture_path"));
+        assertTrue(saved.exists());
+        assertTrue(saved.length() > 0);
+        // Saving renders the frame; it must not strip the placed sticker from it.
+        assertEquals(2, frame.getChildCount());
+    }
 }
